The local store can only hand back a whole table. A screen that needs one member by MEMBERID, or the operators of one SERVICETYPE, must read every row and filter it in Java, or write its own query against the raw table. The store should offer a lookup of the rows whose named column equals a given value. A column the table does not have should fail with a clear error.

Today the only read path the store offers is getRecordList, which queries the table with every selection argument set to null. It returns every row with every column in table order, unfiltered and unsorted. Callers that want a subset have two options. BaseActivity already takes one of them: it opens getReadableDatabase() itself and builds a query on sqtable_MemberList with column names it types out. Each such caller repeats knowledge that belongs to this class, namely which columns each table has. The column arrays exist here precisely so that writers and readers agree on names and order.

I want a method that takes a table, a column and a value, and returns a cursor over the matching rows. Like getRecordList, it selects every column in table order and leaves closing the cursor to the caller. The match is built as column + " = ?" with the value passed in selectionArgs. The value is bound rather than pasted into the SQL, so quotes in a firm name cannot break the statement. The column name cannot be bound, so I check it against the table's own array before querying. For that I need a small private lookup from table name to column array: OPERATOR_COLUMNS, MEMBER_COLUMNS or STATE_COLUMNS. It throws IllegalArgumentException for any other table. A switch on the three constants works because they are compile-time String constants.

I considered a general overload that passes selection and arguments straight through to query. That would make callers build SQL fragments with raw names, which is the same habit as today's ad hoc query, only moved. I also considered making callers pass a column array as replaceRecords does. For a read that adds nothing, because the table already fixes its columns. Checking with a plain loop over the array keeps the imports as they are.

Two examples. A lookup on sqtable_StateList with column "STATEID" and value "7" gives a cursor over the rows whose STATEID text is exactly "7". There can be several, since the tables have no key and duplicates are allowed. Today the same result needs a full getRecordList scan. The same lookup with column "MEMBERID" throws IllegalArgumentException with the message "Unknown column MEMBERID in StateList", rather than reaching SQLite as a statement over a missing column. An unknown table name gives "Unknown table: " followed by the name. Comparison is SQLite's text equality, so it is case-sensitive and whitespace matters: " 7" does not match "7". A null value is not a valid way to ask for NULL cells, because the platform rejects null bind arguments.

Nothing existing changes. getRecordList, replaceRecords, deleteData, the schema and the version number all stay as they are, so every current caller keeps working and saved data is untouched. Tests should pin down several cases. After replaceRecords on the state table with rows whose STATEID values are "1", "7" and "7", the lookup for "7" returns a count of 2 and the lookup for "9" returns 0. Asking for a column from another table's array throws. Row order in the returned cursor is not guaranteed, just as with getRecordList.

@@ -49,6 +49,19 @@
         db.execSQL("CREATE TABLE " + table + " (" + String.join(" TEXT, ", columns) + " TEXT)");
     }
 
+    private static String[] columnsFor(String table) {
+        switch (table) {
+            case sqtable_OperatorList:
+                return OPERATOR_COLUMNS;
+            case sqtable_MemberList:
+                return MEMBER_COLUMNS;
+            case sqtable_StateList:
+                return STATE_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + sqtable_OperatorList);
@@ -65,6 +78,20 @@
         // Returns every column in table order, unfiltered and unsorted; the caller must close the
         // cursor.
         return getReadableDatabase().query(table, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows of table whose column holds exactly value, every column in table order,
+     * unsorted; the caller must close the cursor. The column must be one of the table's own.
+     */
+    public Cursor getRecordsWhere(String table, String column, String value) {
+        for (String name : columnsFor(table)) {
+            if (name.equals(column)) {
+                return getReadableDatabase().query(table, null, column + " = ?", new String[]{value},
+                        null, null, null);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " in " + table);
     }
 
     /**
